DownloadManager is hard to read because its rules are written as bare values. The handler switches on 10, 14 and 11, the limit on running packages is a plain 2, and the stored status texts and broadcast keys are typed in place, with "nomal" repeated in both failure paths and "notification_package" serving two roles in one broadcast. Someone following a download has to memorise what each value means, and a slip in one copy would go unnoticed. Make these values self-explanatory where they are used. Every number and text must stay exactly the same, and behaviour must not change.

The class is a small state machine driven by messages, and the awkward part is that its vocabulary consists of literals. handleMessage switches on 10, 14 and 11, and only a short comment under each label says which outcome is meant. The numbers are not consecutive and do not suggest an order, so nothing in 14 hints at failure or in 11 at resources being ready. I have to read the comment every time, and the compiler checks none of it.

The same habit continues further down. downloadPackage compares activeTasks.size() with 2, writes the status "downloading" as text, and explains in a comment that a queued task starts when a running one posts 10 or 14. That comment sends the reader back to the switch to find out what those numbers were. Both failure branches of the detail fetch write "nomal" by hand. The broadcast types its action and extra keys inline.

Two of these are more than a matter of taste. "nomal" looks like a typing mistake, so a well-meaning person could correct it in one failure branch and leave the other alone, and the same failure would then store two different statuses. And "notification_package" appears on two neighbouring lines with different jobs: once as the intent's action, once as the name of an extra whose value is "1". Nothing there says whether the repetition is deliberate.

I want named constants at the top of the class, grouped by what they describe: message codes, the limit, the stored statuses, and the broadcast action with its extras. The case labels, the comparison and the string arguments then refer to the names. The comments under the case labels become redundant, so what they say moves to the constants, where I can also record what msg.obj holds for each code. That matches the casts in the three cases: a DownloadTask for 10 and 14, a PackageResourceTask for 11.

An enum for the message codes is the obvious alternative, but it fits badly. msg.what is an int, and the tasks that post to this handler probably send the raw numbers themselves. An enum would need a conversion from int at the head of handleMessage and a decision about unknown values, which is more machinery than three integers deserve. Static final ints initialised with literals are compile-time constants, so they are legal case labels, and two codes given the same value would be rejected as duplicate labels.

I also considered folding the two failure branches into one helper, since they do the same work after their log lines. That restructures the flow, whereas the need here is only to say what the values mean. With the status named, both branches refer to a single definition and can no longer drift apart in spelling, which is the part that worries me. I leave their order alone: store the status, set FAIL, notify, finish the task.

For visibility, I make the three message codes package-private and everything else private. The posting tasks probably live in the same package, and they are the other half of this agreement, so they can take up the names later without another change here. Until that happens the numbers exist in two places, and the comment on the codes should say plainly that a value must never change on this side alone. The limit, the statuses and the broadcast keys have no such need that I know of, so they stay closed.

For the misspelled status I keep the spelling in both the value and the name, STATUS_NOMAL, with a comment that it is spelled as stored. Correcting the value would be a behaviour change, because statuses already saved on a device, and any code comparing against them, probably use the present text. A name with the proper spelling next to a value without it would invite exactly the correction I want to prevent. In the broadcast I give the action and the extra separate names even though both hold "notification_package", because they are separate roles. The "1" stays a literal, since I do not know what a receiver reads into it and would only be inventing a meaning.

Take a message with what equal to 14. Today it matches case 14, the object is cast to DownloadTask and onTaskFinished runs. Afterwards it matches case MSG_PACKAGE_FAILED, whose value is 14, and runs the same two statements. A message with what equal to 12 matches none of the three labels today and matches none afterwards.

Now take downloadPackage when activeTasks already holds two guids. Today 2 >= 2 is true and the task is offered to pendingTasks; with one guid, 1 >= 2 is false and it goes to the else branch. With MAX_ACTIVE_PACKAGE_TASKS equal to 2 both comparisons come out the same. In either case the status written beforehand is still "downloading". The comment above the check should speak of the limit and of the named messages, and the field comment on activeTasks should point at the limit too, so that neither keeps its own copy of the number.

Callers have nothing to adapt to. DownloadCenter calls downloadPackage and registerListener on the shared instance, and neither signature moves. The test support code clears the static field called instance by its name, so that field keeps its name and stays as it is. The constants are static and hold only literals, so clearing the instance between tests does not disturb them.

If I write a test, it should pin literal values and not the new names, because a test that uses the constants would follow a wrong value without complaint. Worth fixing are the broadcast's action "notification_package", its "packagechange_action" extra equal to "packagechange_action_add", the guid under "packagechange_content", and the status "nomal" after a failed detail fetch, once for a non-zero code and once for onError. Posting raw 10 and 14 to the handler and checking that only the first sends the broadcast would guard the message codes as well.

@@ -42,8 +42,42 @@
 
 	private static DownloadManager instance;
 
-	/**
-	 * Running package tasks keyed by package guid; its size enforces the limit of two. A task
+	/*
+	 * Message codes that tasks post to the handler. The numbers are shared with the posting
+	 * tasks, so a value must never change here alone.
+	 */
+	/** A package was downloaded; msg.obj is its DownloadTask. */
+	static final int MSG_PACKAGE_DOWNLOADED = 10;
+	/** The resources of a package are ready; msg.obj is the PackageResourceTask. */
+	static final int MSG_RESOURCES_READY = 11;
+	/** A package download failed; msg.obj is its DownloadTask. */
+	static final int MSG_PACKAGE_FAILED = 14;
+
+	/**
+	 * Number of running package tasks at which further ones are queued.
+	 */
+	private static final int MAX_ACTIVE_PACKAGE_TASKS = 2;
+
+	/*
+	 * Package statuses written to DownloadStatusStore. "nomal" is spelled as it is stored and
+	 * must not be corrected.
+	 */
+	private static final String STATUS_DOWNLOADING = "downloading";
+	private static final String STATUS_NOMAL = "nomal";
+
+	/*
+	 * Action, extra keys and extra value of the package broadcast. The action and the first
+	 * extra key share the same text on purpose; receivers rely on all of these.
+	 */
+	private static final String ACTION_PACKAGE_NOTIFICATION = "notification_package";
+	private static final String EXTRA_NOTIFICATION = "notification_package";
+	private static final String EXTRA_CHANGE_ACTION = "packagechange_action";
+	private static final String EXTRA_CHANGE_CONTENT = "packagechange_content";
+	private static final String EXTRA_CHANGE_PACKAGE = "packagechange_package";
+	private static final String CHANGE_ACTION_ADD = "packagechange_action_add";
+
+	/**
+	 * Running package tasks keyed by guid; its size is checked against MAX_ACTIVE_PACKAGE_TASKS. A task
 	 * whose guid is already present replaces that entry instead of adding a second one.
 	 */
 	private HashMap<String, DownloadTask> activeTasks = new HashMap<String, DownloadTask>();
@@ -71,8 +105,7 @@
 		public void handleMessage(Message msg) {
 			DownloadTask task;
 			switch (msg.what) {
-			case 10:
-				// the package was downloaded
+			case MSG_PACKAGE_DOWNLOADED:
 				task = (DownloadTask) msg.obj;
 
 				// An empty or null guid skips only the event report; the broadcast and the slot
@@ -83,13 +116,11 @@
 				sendPackageAddedBroadcast(task.getEmojiPackage().getGuid(), task.getEmojiPackage());
 				onTaskFinished(task);
 				break;
-			case 14:
-				// the package download failed
+			case MSG_PACKAGE_FAILED:
 				task = (DownloadTask) msg.obj;
 				onTaskFinished(task);
 				break;
-			case 11:
-				// the resources of a package are ready
+			case MSG_RESOURCES_READY:
 				PackageResourceTask resourceTask = (PackageResourceTask) msg.obj;
 				onResourceTaskDone(resourceTask);
 				break;
@@ -178,7 +209,7 @@
 					// On a non-zero code the stored status returns to "nomal", observers see FAIL,
 					// and onTaskFinished frees the slot so the next queued task can start.
 					DownloadStatusStore.getInstance().setPackageDownState(packageTask.getEmojiPackage().getGuid(),
-							"nomal");
+							STATUS_NOMAL);
 					packageTask.state = DownloadState.FAIL;
 					DownloadNotifier.getInstance().notifyDownloadChanged(packageTask);
 					onTaskFinished(packageTask);
@@ -189,7 +220,7 @@
 			public void onError(Throwable error) {
 				KJLoger.debug("onError when getPackageDetail" + error.toString());
 				DownloadStatusStore.getInstance().setPackageDownState(packageTask.getEmojiPackage().getGuid(),
-						"nomal");
+						STATUS_NOMAL);
 				packageTask.state = DownloadState.FAIL;
 				DownloadNotifier.getInstance().notifyDownloadChanged(packageTask);
 				onTaskFinished(packageTask);
@@ -215,10 +246,10 @@
 	public void downloadPackage(final EmojiDownloadTask downloadTask) {
 		// The status is set to "downloading" even when the task is only queued.
 		DownloadStatusStore.getInstance().setPackageDownState(downloadTask.getEmojiPackage().getGuid(),
-				"downloading");
-		// For example, with two guids already running a third call is queued, and it starts when
-		// either of the first two posts 10 or 14.
-		if (activeTasks.size() >= 2) {
+				STATUS_DOWNLOADING);
+		// With MAX_ACTIVE_PACKAGE_TASKS guids already running a further call is queued, and it can
+		// start when one of them posts MSG_PACKAGE_DOWNLOADED or MSG_PACKAGE_FAILED.
+		if (activeTasks.size() >= MAX_ACTIVE_PACKAGE_TASKS) {
 			pendingTasks.offer(downloadTask);
 		} else {
 			if (downloadTask.getEmojiPackage().getEmojis() == null
@@ -241,13 +272,13 @@
 
 	protected void sendPackageAddedBroadcast(String name, EmojiPackage packageDetail) {
 		localBroadcastManager = LocalBroadcastManager.getInstance(appContext);
-		// The broadcast carries the guid as packagechange_content and the package bean as
-		// packagechange_package.
-		Intent intent = new Intent("notification_package");
-		intent.putExtra("notification_package", "1");
-		intent.putExtra("packagechange_action", "packagechange_action_add");
-		intent.putExtra("packagechange_content", name);
-		intent.putExtra("packagechange_package", packageDetail);
+		// The broadcast carries the guid as EXTRA_CHANGE_CONTENT and the package bean as
+		// EXTRA_CHANGE_PACKAGE.
+		Intent intent = new Intent(ACTION_PACKAGE_NOTIFICATION);
+		intent.putExtra(EXTRA_NOTIFICATION, "1");
+		intent.putExtra(EXTRA_CHANGE_ACTION, CHANGE_ACTION_ADD);
+		intent.putExtra(EXTRA_CHANGE_CONTENT, name);
+		intent.putExtra(EXTRA_CHANGE_PACKAGE, packageDetail);
 		localBroadcastManager.sendBroadcast(intent);
 	}
 
